Setting up the background harvester takes more machinery than it needs. The default interval comes from a private `configureDefaults` that shares its name with a different superclass method, while one of the two interval fields already has its default in an initializer. The scheduled task is a wrapper class that only forwards one call, and the thread factory is another inner class holding two constants. All of this should collapse into plain defaults and a short scheduling setup, with no change in behaviour: same interval, same thread name and group, same shutdown.

Today the constructor calls super, then a private `configureDefaults`, then `configureThreadPool`. `configureDefaults` only calls `setServiceInterval(SERVICE_INTERVAL_DEFAULT, SERVICE_INTERVAL_TIME_UNIT_DEFAULT)`. The time unit field already gets `SERVICE_INTERVAL_TIME_UNIT_DEFAULT` from its initializer, but `serviceInterval` has none. So one default is set twice, by two routes, and the other is set only through a method call.

The comment in the constructor explains the ordering. Field initializers run only after super returns, so defaults must be in place before the harvester is scheduled. That is true, but it also shows the extra method is not needed. An initializer on `serviceInterval` runs at the same point as the existing one on `serviceIntervalTimeUnit`: after `super(...)` and before the first statement of the constructor body. Both fields are then set when `configureThreadPool` reads them. Dropping `configureDefaults` also removes the confusing private method with the same name as the superclass method, which the comment has to warn about.

I considered keeping `configureDefaults` and only deleting the redundant initializer on the time unit. That keeps the name clash and the comment explaining it, and it still sets the defaults through a public, non-final setter. Initializers say plainly what the defaults are.

`setServiceInterval` stays exactly as it is, because it is public and other code may call it. Its javadoc still holds: the interval is read only when the constructor schedules the task.

The second piece of ceremony is `IdleConnectionHarvester`. It is an inner class whose `run` calls `harvestExpiredIdleConnections()` and nothing else. A method reference, `this::harvestExpiredIdleConnections`, expresses the same Runnable. This works whatever that method returns, because a method reference to a Runnable discards the result. Only a no-argument overload can match, so there is no ambiguity. The existing `run` already calls it without handling a checked exception, so it throws none and the reference compiles.

The third piece is `IdleConnectionHarvesterThreadFactory`. It is a non-static inner class that holds two string constants and a `ThreadGroup` field, and hands out threads named "IdleConnectionHarvester" in group "IdleConnectionHarvesters". I will move the two names to the outer class's constant block, next to the other constants. A small static method will create the group and return a lambda that builds threads with that group, the given runnable and the fixed name.

The group is still created once per pool. The factory is still built inside `configureThreadPool`, so the timing matches the old `new IdleConnectionHarvesterThreadFactory()`. Because the method is static, the factory no longer holds a reference to the pool, which the old inner class did. That only affects reachability, not behaviour.

The lambda and the method reference assume the module builds on Java 8 or later. That is probably the case, but it still has to be checked against the build settings. If it were older, anonymous classes would be the fallback. They would still remove the named wrapper classes, but they shorten the code less.

The comment above the old inner classes describes a one-thread pool that harvests expired idle connections. The comment inside `newThread` says every thread gets the same name and group and that the executor has one core thread. Both remain true, so I will merge them into the comment on the new factory method rather than lose them. The comment in `configureThreadPool` about the first run being immediate and close shutting the executor down also stays true and stays put. The constructor comment has to be rewritten, since it talks about a private `configureDefaults` that will no longer exist.

Nothing else has to change. `close` and `closeNow` still shut down `harvester`, and `harvestExpiredIdleConnectionsWhileReturning` still returns false. `getLogger` keeps its fallback for the superclass constructor phase. That fallback is unrelated to the interval setup, because the logger is used while super runs, and none of the harvester code runs then.

For a concrete check, take `new AdvancedConnectionPool(params, 0)`, as the harvest test does. Today super runs, then `serviceIntervalTimeUnit` becomes SECONDS from its initializer and `serviceInterval` is still 0. `configureDefaults` then sets 10 and SECONDS, and the task is scheduled with initial delay 0L, period 10, unit SECONDS. With the new code, super runs, both initializers give 10 and SECONDS, and the same schedule follows: 0L, 10, SECONDS. The thread that runs it is still called "IdleConnectionHarvester" in a group called "IdleConnectionHarvesters", and `close` still shuts it down.

A test should pin down that a freshly built pool runs its first harvest right away on a thread with that name. It should also confirm that after `close` or `closeNow` no thread with that name is left alive. The existing harvest test, which builds a pool with an initial size of 0 and closes it, should pass unchanged.

@@ -19,8 +19,10 @@
 public class AdvancedConnectionPool extends AbstractConnectionPool {
 	private static final long SERVICE_INTERVAL_DEFAULT = 10;
 	private static final TimeUnit SERVICE_INTERVAL_TIME_UNIT_DEFAULT = TimeUnit.SECONDS;
+	private static final String HARVESTER_THREAD_NAME = "IdleConnectionHarvester";
+	private static final String HARVESTER_THREAD_GROUP_NAME = "IdleConnectionHarvesters";
 
-	private long serviceInterval;
+	private long serviceInterval = SERVICE_INTERVAL_DEFAULT;
 	private TimeUnit serviceIntervalTimeUnit = SERVICE_INTERVAL_TIME_UNIT_DEFAULT;
 	private ScheduledExecutorService harvester;
 
@@ -30,10 +32,8 @@
 
 	public AdvancedConnectionPool(ConnectionParameters connectionParameters, int poolSizeInitial) throws Exception {
 		super(connectionParameters, poolSizeInitial);
-		// This private configureDefaults is separate from the superclass method of the same name.
-		// The serviceIntervalTimeUnit field initializer has only run once super returns, so the
-		// interval is set here, before the harvester is scheduled.
-		configureDefaults();
+		// The interval field initializers run once super returns, so the defaults are in place
+		// before the harvester is scheduled here.
 		configureThreadPool();
 	}
 
@@ -53,10 +53,6 @@
 		return logger;
 	}
 
-	private void configureDefaults() {
-		setServiceInterval(SERVICE_INTERVAL_DEFAULT, SERVICE_INTERVAL_TIME_UNIT_DEFAULT);
-	}
-
 	/**
 	 * The interval is read only when configureThreadPool schedules the task in the constructor;
 	 * later calls do not change the running schedule.
@@ -69,9 +65,9 @@
 	private synchronized void configureThreadPool() {
 		// First run is immediate, then every serviceInterval; close and closeNow shut the executor
 		// down, so a closed pool leaves no thread behind.
-		harvester = Executors.newScheduledThreadPool(1, new IdleConnectionHarvesterThreadFactory());
+		harvester = Executors.newScheduledThreadPool(1, newHarvesterThreadFactory());
 		harvester.scheduleAtFixedRate(
-				new IdleConnectionHarvester(),
+				this::harvestExpiredIdleConnections,
 				0L,
 				serviceInterval,
 				serviceIntervalTimeUnit
@@ -91,27 +87,12 @@
 	}
 
 	/*
-	 * Very basic thread pool comprised of one thread that harvests expired idle connections.
+	 * Very basic thread pool comprised of one thread that harvests expired idle connections. Every
+	 * thread gets the same name and a group created per pool; the executor is built with a single
+	 * core thread.
 	 */
-
-	private class IdleConnectionHarvester implements Runnable {
-		@Override
-		public void run() {
-			harvestExpiredIdleConnections();
-		}
-	}
-
-	private class IdleConnectionHarvesterThreadFactory implements ThreadFactory {
-		private static final String THREAD_NAME = "IdleConnectionHarvester";
-		private static final String THREAD_GROUP_NAME = "IdleConnectionHarvesters";
-
-		private final ThreadGroup threadGroup = new ThreadGroup(THREAD_GROUP_NAME);
-
-		@Override
-		public Thread newThread(Runnable runnable) {
-			// Every thread gets the same name and group; the executor is built with a single core
-			// thread.
-			return new Thread(threadGroup, runnable, THREAD_NAME);
-		}
+	private static ThreadFactory newHarvesterThreadFactory() {
+		ThreadGroup threadGroup = new ThreadGroup(HARVESTER_THREAD_GROUP_NAME);
+		return runnable -> new Thread(threadGroup, runnable, HARVESTER_THREAD_NAME);
 	}
 }
